The stored driver id is used as-is, so values that are slightly off are treated badly. An id saved with surrounding spaces, such as " 12345", fails to parse and comes back as 0 on every call. A blank stored value is returned by getDriverId as an empty string rather than "0". A negative value such as "-5" is cached and handed out as if it were a real id. The driver id should come back trimmed, blank should read as "0", and only a positive number should ever be cached or returned.

Today getDriverId reads new_driver_id with a default of "0" whenever nothing is cached. It only logs when the result is empty and then returns that empty string unchanged. getDriverIdNumber passes the string straight to Long.parseLong inside a try. Any exception is caught and logged, and the log call runs getDriverId a second time just to build its message. Whatever parseLong returns goes into cachedDriverIdNumber without any check.

That creates three gaps. First, whitespace is never stripped, so " 12345" or "12345 " throws NumberFormatException. Because nothing gets cached, every later call reads the preferences again, logs twice and returns 0. Second, a key that exists but holds "" is not covered by the "0" default, so getDriverId returns "" to its callers. The application builds a "driver_id" value from that result, so it would carry an empty string instead of the "0" used for a missing key. Third, "-5" parses without error and is stored. From then on getDriverIdNumber returns -5 and getDriverId returns "-5" without ever reading the file again. A negative value cannot be a valid id here, so it should be treated like any other unusable value.

I put the normalisation where the text is read. Inside the existing synchronized block, getDriverId trims what getStringValue returns, skipping the trim if the value is null. If the result is empty, it still logs the existing message and then substitutes "0". That way a blank key reads the same as a missing one. The branch that returns the cached number as a string is unchanged, because that string is already clean.

For the number, I move the parsing into a small private static helper that takes the text already read. It returns 0 for a negative value, logging a message of its own, and 0 for anything that does not parse, keeping the existing "uid parse long has exception" message. That message now uses the text that was actually parsed instead of calling getDriverId again, so a bad value is read from preferences once per call, not twice. getDriverIdNumber stores the helper's result only when it is greater than zero. The existing zero branch still logs, as before.

I considered clamping a negative value to its absolute value, or caching 0 as a "known bad" marker. Both are worse. Clamping invents an id that was never stored. Caching a marker would need a second sentinel next to the zero that already means "not loaded", and the class doc says zero is the one retry signal. Leaving zero in place keeps that rule, so a corrected value written later is still picked up on the next call.

Examples. With " 12345" stored, the present code throws, logs the parse failure, reads preferences again for the message, returns 0 and caches nothing. The new code has getDriverId return "12345", caches 12345 and returns it. After that, getDriverId returns "12345" from the cache. With "" stored, getDriverId returns "" today and "0" after the change; getDriverIdNumber returns 0 in both cases. With "-5" stored, the present code caches -5. The new code logs the negative value, returns 0 and caches nothing, while getDriverId still returns "-5" because it does not judge the sign.

Caller-visible differences: getDriverId now returns trimmed text, and "0" for a blank value. getDriverIdNumber returns 0 instead of a negative number. Valid plain ids like "12345" behave exactly as before. getDriverId is now called outside a try. It probably throws only if the preference read fails, and in that case the old catch block called it again and would most likely have thrown too, so the effect is the same. The class header, the comment on cachedDriverIdNumber and both method comments have to be updated, since each describes zero and parsing in a way that would no longer be complete.

A test should reset the static fields by reflection, as the existing prefs test already does. It should store " 12345 " and check for 12345 and "12345". It should store "" and check for "0" and 0. It should store "-5" and check that getDriverIdNumber returns 0 and that the cached field stays 0. It should also store "abc" and then overwrite it with "42", to pin down that the bad value was not cached and the retry picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Stores IM settings in the "imconfig" preferences file and supplies the driver's identity. Phone
  * and id are read from that file and cached in static volatile fields shared by every caller,
- * while the token is read live from LoginFacade. getDriverIdNumber parses the string from
- * getDriverId and caches the resulting long. A cached value of zero means not yet loaded or
- * unparsable, so the file is read again on later calls.
+ * while the token is read live from LoginFacade. getDriverId strips whitespace from the stored id
+ * and turns a blank one into "0"; getDriverIdNumber parses that string and caches the resulting
+ * long only when it is positive. A cached value of zero means not yet loaded, blank, unparsable
+ * or negative, so the file is read again on later calls.
  */
 package com.didi.sdk.foundation.passport.hundredthirtysevenvkjznug;
 
@@ -29,7 +30,8 @@
 
     private static volatile String cachedToken;
     /**
-     * Zero doubles as "not loaded", so an id that parses to 0 is re-read on every call.
+     * Zero doubles as "not loaded", so an id that parses to 0, or that is blank, non-numeric or
+     * negative, is re-read on every call.
      */
     private static volatile long cachedDriverIdNumber;
     private static volatile String cachedDriverId;
@@ -79,18 +81,17 @@
     }
 
     /**
-     * Example: a stored "12345" parses to 12345 and is cached. A non-numeric value throws, and the
-     * exception is logged, calling getDriverId again for the message. In that case 0 is returned,
-     * and the zero branch below logs as well.
+     * Example: a stored "12345" or " 12345 " parses to 12345 and is cached. A non-numeric value
+     * such as "abc" is logged once with the text that was read, and a negative value such as
+     * "-5" is logged as out of range. In both cases nothing is cached and 0 is returned, and the
+     * zero branch below logs as well.
      */
     public long getDriverIdNumber() {
-        try {
-            if (cachedDriverIdNumber == 0) {
-                cachedDriverIdNumber = Long.parseLong(getDriverId());
+        if (cachedDriverIdNumber == 0) {
+            long parsed = parseDriverId(getDriverId());
+            if (parsed > 0) {
+                cachedDriverIdNumber = parsed;
             }
-        } catch (Exception e) {
-            LogService.getLogger().log("uid parse long has exception, current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
-
         }
         if (cachedDriverIdNumber == 0) {
             LogService.getLogger().log("IMLog   getdddrrrrt()  IMDLong=" + cachedDriverIdNumber);
@@ -99,16 +100,39 @@
     }
 
     /**
+     * Returns 0 for any stored text that is not a non-negative decimal number, so that such a
+     * value never reaches the cache.
+     */
+    private static long parseDriverId(String driverId) {
+        try {
+            long value = Long.parseLong(driverId);
+            if (value < 0) {
+                LogService.getLogger().log("uid is negative, current uid is: " + driverId + ", return 0");
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            LogService.getLogger().log("uid parse long has exception, current uid is: " + driverId + "NumberFormatException, rturn 0");
+            return 0;
+        }
+    }
+
+    /**
      * When the number is already cached, this returns its decimal string without reading
-     * preferences. Otherwise it reads new_driver_id, and a missing key yields the default "0".
+     * preferences. Otherwise it reads new_driver_id with surrounding whitespace stripped; a missing
+     * key or a blank stored value yields "0".
      */
     public String getDriverId() {
         String cachedDriverIdStr = String.valueOf(cachedDriverIdNumber);
         synchronized (ImConfigPrefs.class) {
             if (cachedDriverIdNumber == 0) {
                 cachedDriverIdStr = getStringValue("new_driver_id", "0");
+                if (cachedDriverIdStr != null) {
+                    cachedDriverIdStr = cachedDriverIdStr.trim();
+                }
                 if (TextUtils.isEmpty(cachedDriverIdStr)) {
                     LogService.getLogger().log("IMLog getdddid() IMDddc="+cachedDriverIdStr);
+                    cachedDriverIdStr = "0";
                 }
             }
             return cachedDriverIdStr;
